Several home screen tests check which screen a click, menu item or Back press opens. Each check repeats the same chain of calls on the next started activity. When nothing was started, or the intent names no component, the test dies with a null pointer that never says which screen was expected. These checks should share one form and fail with a message that names the missing screen.

Several tests check a launch with the same expression: take shadowOf(home).getNextStartedActivity(), call getComponent(), call getClassName(), and compare the result with SomeActivity.class.getName(). The story row click in rowsOpenTheStoryAndTheStorePage does it once. The settings item, exit item and Back press in optionsMenuAndBackOpenTheirScreens do it three times. The about and settings drawer items in toggleOpensTheDrawerAndEachItemDoesItsJobAndClosesIt do it twice more. Apart from the repetition, the chain has a real gap. If the activity under test starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. The same happens if the intent has no component. The failure does not say which screen was expected, so it looks more like a broken test than a missing launch.

I want one private static helper in the test class. It takes the activity and the expected screen class. It asserts that an intent was started, with a message naming the expected screen's simple name. It then asserts that the intent names a component, and compares the class name exactly as the current lines do. Finally it returns the intent. Returning the intent matters for the story row. That test goes on to read the storyPackage bundle from the same intent, so it keeps a local `story` and reads the database name and id from it as before. A static import of a custom assertion would be overkill for a single class. A helper that returned only the class name would still need the null guard at every call site.

Every existing check stays and gets stricter: the class-name comparison is unchanged, and two not-null assertions come before it. Order matters because each call consumes one started intent. The helper calls getNextStartedActivity exactly once, just as each replaced line did, so the sequence of consumed intents stays the same. The share, notification, store and fallback checks stay as they are. Those compare an action, data or package rather than a component, and folding them in would blur what each assertion means. The resolve helper is left untouched because other test classes call HomeScreenTest.resolve directly.

Here is an example of the difference. Suppose onBackPressed stopped starting anything. Today the last line of the options test throws a NullPointerException at getComponent(). With the helper it fails with "no activity started, expected ExitActivity". Suppose instead the settings drawer item started AboutActivity. Both versions fail on the class-name comparison with the expected and actual names, so the output for a wrong screen does not change.

The comment near the changed lines about Back leading to ExitActivity stays true. The drawer test's comment about the first click also still holds, because the drawer-closed assertion stays right after the about check.

@@ -145,8 +145,7 @@
         ((RecyclerView) home.findViewById(R.id.recycler_view_main)).getChildAt(0).performClick();
         // A story row click starts StoryActivity with the database name and in-database id in the
         // storyPackage bundle.
-        Intent story = shadowOf(home).getNextStartedActivity();
-        assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = assertStarted(home, StoryActivity.class);
         assertEquals("story8.db", story.getBundleExtra("storyPackage").getString("bundle_main_to_story_storydb"));
         assertEquals(8, story.getBundleExtra("storyPackage").getInt("bundle_main_to_story_storyid_indb"));
 
@@ -161,16 +160,28 @@
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
     }
 
+    /**
+     * Takes the next activity the home screen started and checks that it opens the given screen, so
+     * a missing launch fails with the screen's name instead of a null pointer. Returns the intent.
+     */
+    private static Intent assertStarted(MainActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void optionsMenuAndBackOpenTheirScreens() {
         MainActivity home = open();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.app_bar_item_settings));
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SettingActivity.class);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.app_bar_item_exit));
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ExitActivity.class);
         // Back leads to ExitActivity, the same screen the exit menu item opens.
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, ExitActivity.class);
     }
 
     private void click(MainActivity home, int item) {
@@ -194,10 +205,10 @@
         // Each numeric id is a drawer item, and the asserts after each click show its action. The
         // first click also shows that the drawer closes afterwards.
         click(home, 2131362210);
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, AboutActivity.class);
         assertFalse(DrawerLayout.isDrawerOpen(drawer));
         click(home, 2131362216);
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, SettingActivity.class);
         click(home, 2131362213);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
         click(home, 2131362215);
